Editing a graphed function in the properties panel has no way to back out. Suppose I mistype the expression, the domain bounds or the resolution. If the check fails, my broken text stays in the fields. I then have to remember and retype the old values by hand. Enter already applies the edits, and Escape should do the opposite: drop whatever I have not applied yet. The fields should go back to what the function last showed, or to what I last applied successfully. The function itself must not change and nothing should be redrawn.

Right now the panel handles exactly one key. `keyPressed` switches on the key code and runs `performOkay` for `VK_ENTER`. Every other key falls into the `default` branch and does nothing. `performOkay` only writes to the function when `functionDefinitionOkay` returns true. When the check fails, the fields are left exactly as the user typed them. The panel has no record of the texts it started with, so it cannot put them back. The only source of those values is `setStateFromObject`, which fills the name, expression, min, max and resolution fields from a `PrimGraphFunction`.

The obvious shortcut would be to handle Escape by calling `setStateFromObject(pd.getObject())` again. I prefer to keep a copy of the texts themselves, for two reasons. First, re-reading the function reformats the bounds through `PrimMeasure.precisionFormOf`. If the user had applied "pi" as the minimum, Escape would bring back a rounded decimal instead of what they typed. Second, a copy of the texts does not depend on how the function reports its values. What the user gets back is literally what the fields held at the last known good moment.

So the panel gets five string fields next to the cached `min`, `max` and `resolution`: a saved name, expression, minimum, maximum and resolution. A private helper copies the current field texts into them. It runs at two points. One is at the end of the field filling in `setStateFromObject`, right after the resolution field is set. The other is inside `performOkay`, after `updateFunction` and the canvas redraw, so it only runs on the successful branch. A failed Enter therefore leaves the saved copy alone, and that is the case Escape exists for. The function subtype prompt in `funcVarInputLabel` is not saved. It depends only on the function's class, which editing cannot change.

A second method puts the saved texts back into `fNameField`, `exprField`, `varMinField`, `varMaxField` and `resolutionField`. It touches nothing else. It does not call `updateFunction`, it does not clear `min` or `max`, and it does not redraw. The cached `min` and `max` can stay as they are because `updateFunction` is only ever reached through `performOkay`. There it runs straight after a fresh `functionDefinitionOkay` that recomputes them. The next Enter after an Escape simply validates the restored texts again. `keyPressed` gets a `VK_ESCAPE` case that calls this method. The comment above the switch changes to say Enter applies, Escape discards, and everything else is still ignored.

There are a few edge cases. `setStateFromObject` returns early for objects that are not graphed functions, so the saved copy is not touched then. Before any graphed function has been loaded, the saved strings are still null. The restore method returns at once in that state rather than writing null into text fields. Escape with no pending edits just writes the same texts back, which is harmless. The name field is restored as text only. The function's label and its entry in `functionMaster` are untouched, because they only change inside `updateFunction`.

Take a function with domain -10 to 10, loaded so that the min and max fields read "-10" and "10". The user types "abc" into the minimum and presses Enter. Today `functionDefinitionOkay` probably fails in `FunctionDialog.staticFunctionDefinitionOkay`, so nothing is applied and "abc" stays in the field. Pressing Escape then does nothing at all. With the new lines, the first Enter behaves the same and the saved copy keeps "-10". Escape then puts "-10" back in the minimum field, and every other field gets its loaded text too.

A second case is a resolution typed as "12.5". `Integer.parseInt` throws, `functionDefinitionOkay` returns false, and the field keeps "12.5". After Escape, the resolution field shows `gf.getResolution()` again as it was loaded, or whatever resolution text was last applied successfully. Suppose the user then changes the expression, presses Enter successfully, and later makes another bad edit. Escape now returns to the applied expression, not the original one, because the successful `performOkay` refreshed the saved copy.

The Escape key only reaches this panel if the panel is registered as a key listener on the text fields. `FunctionDialogPanel` is built with this panel passed to its constructor, so it probably adds the panel as a listener the same way it does for Enter. That should be checked, but nothing here needs to change for it. I am not adding a public entry point for a Cancel button. The request is only about the key, and keeping the helpers private leaves the panel's API exactly as it is today.

The class comment says changes are applied by `updateProps` or by Enter. It gets a sentence about Escape discarding unapplied edits and restoring the last loaded or applied texts. The comment on `performOkay`, "nothing changes and nothing is redrawn unless the whole definition validates", stays true. The extra snapshot call sits inside the successful branch and affects only the panel's own fields. No caller changes behaviour. `PropertiesDialog` still constructs the panel with itself, and `FunctionDialogPanel` still receives the panel.

A test should pin down four things. Load a function, corrupt each field, press Escape, and expect the loaded texts back with the function's values unchanged. Apply a valid edit, corrupt it, press Escape, and expect the applied texts rather than the originals. Press Escape on a fresh panel that never saw a graphed function, and expect no exception and unchanged fields. Finally, a failed Enter followed by Escape must not redraw or modify the function.

@@ -26,7 +26,8 @@
 /**
  * Property panel for a graphed function. It edits the name, expression, domain bounds and
  * resolution through a FunctionDialogPanel. Changes are applied by updateProps or by pressing
- * Enter.
+ * Enter. Pressing Escape discards unapplied edits and puts back the texts that were last loaded
+ * from the function or last applied to it.
  */
 public class PropertyFunctionGraphPanel
         extends PropertyPanel
@@ -43,6 +44,16 @@
     Double max;
     int resolution = 0;
 
+    /**
+     * Field texts as they were last loaded by setStateFromObject or last applied by performOkay.
+     * Escape restores them. They stay null until the panel has shown a graphed function.
+     */
+    String savedName;
+    String savedExpr;
+    String savedVarMin;
+    String savedVarMax;
+    String savedResolution;
+
     public PropertyFunctionGraphPanel(PropertiesDialog pd) {
         super(pd);
         initComponents();
@@ -91,6 +102,9 @@
 
         // resolution field
         fdp.resolutionField.setText("" + gf.getResolution());
+
+        // remember what was loaded so Escape can return to it
+        rememberFieldTexts();
 
         // The input prompt depends on the function subtype. Any other subtype gets the XY prompt.
         if (gf instanceof PrimGraphXYFunction) {
@@ -132,6 +146,9 @@
             updateFunction();
             GeomPanel gp = AppletApplicationCoordinator.getEvalGP();
             gp.canvas.updateSelf();
+
+            // The applied texts become the new point that Escape returns to.
+            rememberFieldTexts();
         }
 
 
@@ -148,9 +165,13 @@
 
         switch(keyCode) {
 
-            // Enter in a field acts like pressing OK. All other keys are ignored.
+            // Enter in a field acts like pressing OK, Escape throws away unapplied edits. All
+            // other keys are ignored.
             case KeyEvent.VK_ENTER:
                 this.performOkay();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                this.revertFields();
                 break;
             default:
                 break;
@@ -311,6 +332,39 @@
     }
 
 
+    /**
+     * Copies the current field texts into the saved copies that Escape restores.
+     */
+    private void rememberFieldTexts() {
+
+        savedName = fdp.fNameField.getText();
+        savedExpr = fdp.exprField.getText();
+        savedVarMin = fdp.varMinField.getText();
+        savedVarMax = fdp.varMaxField.getText();
+        savedResolution = fdp.resolutionField.getText();
+
+    }
+
+
+    /**
+     * Puts the saved texts back into the fields without touching the function or redrawing.
+     * Does nothing before any graphed function has been loaded.
+     */
+    private void revertFields() {
+
+        if (savedName == null) {
+            return;
+        }
+
+        fdp.fNameField.setText(savedName);
+        fdp.exprField.setText(savedExpr);
+        fdp.varMinField.setText(savedVarMin);
+        fdp.varMaxField.setText(savedVarMax);
+        fdp.resolutionField.setText(savedResolution);
+
+    }
+
+
 
 
 
